The search bar tells its keyword listener that the text has changed even when it has not. Tapping the cancel icon on an empty field does this, and so does any other replacement of the text with equal text, so a screen may repeat a search for the same keyword. A null keyword is also compared wrongly: on an empty field it counts as a change, and on a field containing the word "null" it is ignored. The listener should hear only about real changes of content, and a null keyword should mean empty text. Real changes must still be reported as today.

The listener that reaches textChangedCallback is driven by EditTextWatcher. Its onTextChanged passes every platform callback straight on, and the lambda in initListeners then calls updateVisibility and textChangedCallback. Nothing on that path asks whether the content is different. Android's TextWatcher contract reports that a range was replaced, not that the result differs, so the watcher is forwarding a weaker event than the binding needs.

The simplest way to see this is the cancel icon. Its default listener calls editText.setText(""), and TextView.setText notifies its watchers even when the old and new text are equal. With an empty field, the watcher receives beforeTextChanged with "" and then onTextChanged with "", where before and count are both 0. Today that second call runs textChangedCallback, so the binding listener is told about a change from "" to "". An input method that commits a word it has already composed can cause the same thing, because it may replace "news" with "news".

This matters because the callback is the signal for two-way binding, and what listens behind it is probably a search query. AbstractPodcastSearchFragment and SearchModelAdapter both attach themselves through FaradaySearchView.bindListener, so they receive these empty notifications too. Whether each of them filters repeated keywords still has to be checked, but the view is the right place to guarantee that a reported change is a real one.

setKeyword asks the same question, whether the keyword differs, and gets it wrong for null. It compares text.toString() with the field, and in Kotlin toString() on a null CharSequence? gives the string "null". On an empty field, "null" differs from "", so setText(null) runs and the watcher fires although the field stays empty. On a field where the user has typed null, the two strings are equal, so a null keyword leaves the text in place instead of clearing it.

I fix the first part inside EditTextWatcher. beforeTextChanged receives the text as it stands before the replacement, so I store its content there, and onTextChanged returns early when the new content equals it. The stored value has to be a String, because for ordinary typing the CharSequence is the live buffer, and keeping a reference to it would compare the buffer with itself and suppress every real change.

I considered remembering the last reported keyword in a field of the view instead. That needs a correct starting value, because the field can already have text when the listeners are attached. It also depends on when the property is initialised relative to initListeners, which overrides a superclass method and is probably called during construction. Taking the old content from beforeTextChanged avoids both questions, since each change brings its own point of comparison. Guarding only the cancel listener would also be too narrow, because it would miss the input method and every other setText call.

For setKeyword I convert null to an empty string before the comparison and still pass the original text to setText. A null keyword on an empty field now compares "" with "" and does nothing. On a field containing "null" it compares "" with "null", so setText(null) runs and clears the field, and the watcher reports that change from "null" to "". Non-null keywords compare exactly as they do now, and any spans they carry still reach the field.

One consequence is that updateVisibility no longer runs from the watcher when the content is unchanged. The emptiness of the text cannot have changed in that case, and focus has its own listener that calls updateVisibility. If hasVoiceSearch were changed from outside without a refresh, the icon would now wait for the next focus change or real text change, which I find acceptable. I prefer this to giving the callback an extra flag, because the constructor and callback type of EditTextWatcher stay as they are.

Re-entrancy is safe as well. A callback may set the text again from inside onTextChanged, which overwrites the stored content, but the outer call has already made its comparison by then. A real change made through setKeyword still reaches the listener once, as it does today, and the loop stops when the same text comes back and setKeyword skips it. The comments that promise a callback on every change have to be corrected, including the header and the one on the watcher in initListeners.

Tests should count listener calls. Clearing an empty field should give none, clearing "news" should give one, and setting "news" over "news" directly on the EditText should give none. Typing one more letter should still give one call, which guards against comparing the live buffer with itself. For null, an empty field should stay silent, while a field holding "null" should become empty and report once.

@@ -3,9 +3,10 @@
  * the text is empty, and whether voice search is available, and that exposes its text as the
  * two-way data-binding attribute "keyword". Focus, text and click listeners set up in
  * initListeners all lead to updateVisibility, which builds an EditVisibilityState and updates the
- * icons only when it differs from the last one. Each text change also calls textChangedCallback,
- * which the keywordAttrChanged adapter points at the binding listener. The binding setter goes
- * through setKeyword, which skips identical text so the two-way loop settles.
+ * icons only when it differs from the last one. A change that alters the content of the text also
+ * calls textChangedCallback, which the keywordAttrChanged adapter points at the binding listener;
+ * replacing the text with equal text does not. The binding setter goes through setKeyword, which
+ * skips identical text, counting a null keyword as empty text, so the two-way loop settles.
  */
 package com.lormeria.faraday.view.search
 
@@ -42,15 +43,17 @@
         // Both callback arguments are ignored because updateVisibility reads focus and text
         // straight from editText.
         editText.onFocusChangeListener = OnFocusChangeListener { _, _ -> updateVisibility() }
-        // The watcher's CharSequence argument is ignored here. It fires on every change, including
-        // setText from setKeyword and from the cancel icon.
+        // The watcher's CharSequence argument is ignored here. It fires on every change of content,
+        // including setText from setKeyword and from the cancel icon, but not when the text is
+        // replaced with equal text.
         val watcher = EditTextWatcher(editText) {
             updateVisibility()
             textChangedCallback?.invoke()
         }
         editText.addTextChangedListener(watcher)
         // Clearing the text goes through the watcher, so the icons and the binding callback update
-        // as well. setClickCancel replaces this listener.
+        // as well. On a field that is already empty the content stays the same, so the binding
+        // callback is not called. setClickCancel replaces this listener.
         cancelIcon.setOnClickListener { editText.setText("") }
     }
 
@@ -116,23 +119,43 @@
         return b
     }
 
+    /**
+     * Calls onTextChangedCallback only when the content differs from what it was before the change.
+     * The platform also reports replacements that leave the content as it was, for example setText
+     * with equal text, or an input method committing a word that is already in the field.
+     */
     internal class EditTextWatcher(val editText: EditText,
                                    private val onTextChangedCallback: (s: CharSequence?) -> Unit) : TextWatcher {
+        /**
+         * Content just before the change in progress. It is copied to a String because the
+         * CharSequence given to beforeTextChanged can be the live buffer that is about to change.
+         */
+        private var textBeforeChange: String = ""
+
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString().orEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val newText = s?.toString().orEmpty()
+            if (newText == textBeforeChange) return
             onTextChangedCallback.invoke(s)
         }
     }
 
+    /**
+     * A null keyword means empty text: it clears a field that has text and does nothing to a field
+     * that is already empty.
+     */
     fun setKeyword(text: CharSequence?) {
         // Comparing as strings means setting identical text does nothing, so the watcher and
-        // binding listener do not fire again and two-way binding does not loop.
-        if (text.toString() != editText.text.toString()) {
+        // binding listener do not fire again and two-way binding does not loop. Null is converted
+        // first, because null.toString() would give the word "null".
+        val newText = text?.toString().orEmpty()
+        if (newText != editText.text.toString()) {
             editText.setText(text)
             // The watcher has already run this; a second call with the same state returns early.
             updateVisibility()
@@ -174,7 +197,9 @@
         fun getKeyword(view: FaradaySearchView): CharSequence? = view.keyword
 
         /**
-         * Only one callback is kept, so binding again replaces the earlier listener.
+         * Only one callback is kept, so binding again replaces the earlier listener. The listener
+         * is called when the content of the text changes, whether by typing or by setKeyword, and
+         * not when the text is replaced with equal text.
          */
         @BindingAdapter("keywordAttrChanged")
         @JvmStatic
